The deck option panel works out the loop length from the checked option by shifting 1000 left by the option's position in the radio group. The doubling series is hidden inside a bit shift, the same expression appears twice, and the case where no option is checked only yields 0 because of how Java masks shift distances. The lengths on offer, 1, 2, 4 and 8 seconds, should be stated plainly in one place and looked up in one place. The unchecked case should still give 0, on purpose rather than by accident.

Today the panel sets `loopLength` in two spots inside `bind`. The first reads the group's checked id. The second sits in the group's change listener and uses the id it is handed. Both run the same expression: find the view for the id, ask the `RadioGroup` for that view's child index, then compute `1000 << index`. A comment above the first spot tells the reader that indexes 0 to 3 give 1000, 2000, 4000 or 8000 ms. That comment is needed because the shift does not say it.

The weakness is the idiom, not the numbers. A left shift used as "times two to the power of the position" makes every reader do arithmetic to learn the four lengths. If anyone later wants a length that is not a power of two, such as 3 seconds, the encoding has to be rewritten. The duplication adds risk. The two copies must stay in step by hand, and nothing ties them together except that they look alike.

The unchecked case is the subtle part. When no radio button is checked, `getCheckedRadioButtonId()` returns -1. `findViewById(-1)` returns null, because -1 is `View.NO_ID`. `indexOfChild(null)` then gives -1. Java masks an int shift distance to its low five bits, so `1000 << -1` is really `1000 << 31`. The lowest bit of 1000 is zero, so the result is 0. The loop length ends up 0, but only through shift masking. A reader of the line would never guess it, and a small change to the base value could break it. An odd base, for example, would give a large negative number.

I want the four lengths written out as data: a `private static final int[] LOOP_LENGTHS_MS = {1000, 2000, 4000, 8000}` next to the fields, with a short comment that the order follows the options in the group. One private static helper, `loopLengthFor(RadioGroup options, int checkedId)`, will do the lookup. It finds the button, takes its index, and returns the table entry. If the index falls outside the table it returns 0. Both spots in `bind` then become a single call. The explanatory comment above the first spot can go, because the table now says what it said.

I also considered keeping the shift and only moving it into a helper. That removes the duplication but keeps the hidden series and the accidental zero. A `switch` on the index is another option. It is more explicit than the shift but longer than a four-element array, and it still scatters the numbers across case labels. A switch on the radio button ids would decouple the lengths from layout order. It would need the ids of the individual buttons, though, and this class only refers to the groups by id. Keying on the child index is what the current code already relies on, so the table keeps that contract.

In the helper I call `findViewById` on the group rather than on the panel. Inside the change listener I pass the lambda's `group` parameter, which is the same `options` object. The buttons are the group's children, so a search in the group's subtree finds them. For an id of -1 it returns null just as the panel-level call does. If the group's own subtree is searched first, the lookup is also a little tighter: an id elsewhere in the panel can no longer be picked up by mistake. Ids are probably unique in the layout anyway, so this should not change any result.

Two examples check the behaviour. Suppose the third option, index 2, is checked. The present line gives `1000 << 2`, which is 4000. The new line gives `LOOP_LENGTHS_MS[2]`, also 4000. Suppose nothing is checked. The present line gives `1000 << -1`, which evaluates to 0 as worked out above. The new helper sees index -1, fails the `index >= 0` test and returns 0. The running-loop branch in the listener still sets `p.loopEnd = p.loopStart + loopLength` with whatever the helper returns, so a running loop still takes the new length at once.

One difference exists at the top end. A fifth option at index 4 would give 16000 today, while the table-based helper returns 0 for it. The class documentation describes exactly four options giving 1, 2, 4 and 8 seconds, and the layout probably has just those four, so no reachable case changes. If a fifth length is ever wanted, it becomes one more table entry instead of an implied doubling. That is the point of the change.

Nothing outside this class should notice. The fields that `bind` writes on `DeckTrack` stay the same. The loop, cue, gain and Load handlers stay the same. `setListener` and `bind(TurnTableService, int)` keep their signatures, so the activity's calls, `optionPanel1.setListener(this)` and `optionPanel1.bind(turnTable, 1)`, compile and behave as before. No new import is needed, since `RadioGroup` is already imported and the array is plain Java.

The helper is static because it depends only on the group it is handed and the table. That makes clear it does not touch `deck`, `turnTable` or the current loop state. It will sit at the end of the class beside `player()`, the other small private lookup. The field comment next to the table also makes the order dependency explicit: reordering the radio buttons in the layout changes which length each one gives, as it already does with the shift.

A test should pin down the mapping for each of the four indexes: 1000, 2000, 4000 and 8000. It should check that a group with nothing checked yields 0. It should also check that changing the option while a loop is active moves `loopEnd` to `loopStart` plus the new table value, so the listener path and the initial path are covered by the same expectations.

@@ -25,6 +25,9 @@
  * length (options 1..4 give 1, 2, 4 and 8 s), Loop, Cue, the gain bar and Load.
  */
 public class OptionPanelView extends LinearLayout {
+	/** Loop lengths in milliseconds, one per option, in the order the options stand in the group. */
+	private static final int[] LOOP_LENGTHS_MS = {1000, 2000, 4000, 8000};
+
 	private TurnTableListener listener;
 	private TurnTableService turnTable;
 	private int deck;
@@ -45,11 +48,9 @@
 		((View) getParent()).setVisibility(player == null ? GONE : VISIBLE);
 
 		final RadioGroup options = findViewById(deck == 1 ? R.id.layout_rg_1 : R.id.layout_rg_2);
-		// The checked option's index picks the length: indexes 0 to 3 give 1000, 2000, 4000 or
-		// 8000 ms.
-		loopLength = 1000 << options.indexOfChild(findViewById(options.getCheckedRadioButtonId()));
+		loopLength = loopLengthFor(options, options.getCheckedRadioButtonId());
 		options.setOnCheckedChangeListener((group, id) -> {
-			loopLength = 1000 << options.indexOfChild(findViewById(id));
+			loopLength = loopLengthFor(group, id);
 			DeckTrack p = player();
 			// A running loop keeps its start and takes the new length at once.
 			if (p != null && p.loopActive) {
@@ -118,4 +119,14 @@
 	private DeckTrack player() {
 		return turnTable == null ? null : deck == 1 ? turnTable.player1 : turnTable.player2;
 	}
+
+	/**
+	 * The loop length in milliseconds for the option with the given id, looked up in
+	 * {@link #LOOP_LENGTHS_MS} by the option's position in the group. With no option checked (or
+	 * an option past the table) there is no length and 0 is returned.
+	 */
+	private static int loopLengthFor(RadioGroup options, int checkedId) {
+		int index = options.indexOfChild(options.findViewById(checkedId));
+		return index >= 0 && index < LOOP_LENGTHS_MS.length ? LOOP_LENGTHS_MS[index] : 0;
+	}
 }
